The field metadata interface only reports raw numbers for length and repeat limits, and each of them has a special meaning. A maximum length of 0 means "don't check", and so may the largest integer. A minimum length of 0 means no minimum. A maximum repeat count of 0 means unlimited. Every caller that wants to know whether a value's length or an occurrence count is acceptable must rebuild these rules by hand, and the rules are easy to get wrong. The field metadata should answer those questions itself, the same way for every implementation, without any implementation having to change.

Today `MVField` is a pure accessor interface. `getMinLength` and `getMaxLength` return plain ints, and their javadoc defines 0 as "don't check". `getMaxLength` also carries an implementation note: "don't check" is interpreted as the largest integer value. So an implementation may legitimately return either 0 or `Integer.MAX_VALUE` for an unchecked maximum. `getMaxRepeats` has its own convention: 0 means infinite repeats allowed. `getMinRepeats` is a simple lower bound.

Every consumer that validates a parsed value or counts occurrences has to encode these conventions again. The natural mistake is a comparison like `length <= getMaxLength()`. That rejects every positive length when the maximum is 0, and it only works by accident when the maximum is `Integer.MAX_VALUE`. The repeat case has the same trap with `count <= getMaxRepeats()` when the maximum is 0.

The cleanest place to define these rules once is the interface itself. It already documents the conventions. I want small query methods: whether a minimum or maximum length is actually enforced, whether a given length is allowed, whether repeats are unlimited, whether the field repeats at all, and whether a given occurrence count is allowed.

`FieldAdapter` implements this interface, and there are probably other implementations elsewhere in the program. Adding abstract methods would break every one of them. So the new methods are `default` methods built only on the existing getters. That requires the project to compile at Java 8 or later, which I still have to confirm in the build settings. Nothing in `FieldAdapter` has to change.

One alternative is a static helper class taking an `MVField`. That would also avoid touching implementations. But it separates the rules from the javadoc that defines them, and it adds a new type callers have to discover. Default methods keep the convention and its interpretation side by side. An implementation with a cheaper or more exact answer can still override them.

For lengths, `hasMinLength` is simply `getMinLength() > 0`. `hasMaxLength` must be false both for 0 and for `Integer.MAX_VALUE`, to honour the implementation note. `isLengthAllowed(int length)` rejects negative lengths. It applies the minimum only when it is positive and the maximum only when it is positive. A maximum of `Integer.MAX_VALUE` needs no special case in the comparison, because any int satisfies it.

Each getter is read at most once per method. That avoids calling the implementation twice, and it keeps the check consistent if a getter ever computes its value.

For repeats, `hasUnlimitedRepeats` tests `getMaxRepeats() == 0`, exactly as the javadoc states. I deliberately do not also treat `Integer.MAX_VALUE` as unlimited here. The repeat doc says the value should be a real integer rather than a macro constant, and a huge maximum still behaves correctly in the count check anyway. `isRepeating` is true when repeats are unlimited or the maximum exceeds 1. `isRepeatCountAllowed(int count)` rejects negative counts, requires `count >= getMinRepeats()`, and applies the maximum only when it is not 0.

A few examples. Take a field with min length 2 and max length 5. Today a caller gets the raw values 2 and 5 and must decide for itself. With the new methods, `isLengthAllowed(6)` is false, `isLengthAllowed(2)` is true and `isLengthAllowed(1)` is false. Take a field whose max length is 0. A naive caller check `1000 <= getMaxLength()` evaluates to false. `isLengthAllowed(1000)` returns true and `hasMaxLength()` returns false. The result is the same when the implementation reports `Integer.MAX_VALUE` instead of 0.

For repeats, take min 1 and max 0. `isRepeatCountAllowed(3)` is true, `isRepeatCountAllowed(0)` is false, and `isRepeating()` is true. With min 0 and max 1, `isRepeating()` is false, `isRepeatCountAllowed(1)` is true and `isRepeatCountAllowed(2)` is false.

None of the existing getters change signature or meaning. All current callers keep working, including the code that reads `getVariableDataType`, `getVariableArrayType` and `getComposite`. The class-level javadoc says the interface defines the getXXX methods, which is no longer the whole story, so I update it to mention the derived checks. I also point the length and repeat javadoc at the new queries, so readers find them next to the convention they interpret.

Tests should pin down three things: both spellings of an unchecked maximum length (0 and `Integer.MAX_VALUE`), a zero maximum repeat count, and the boundaries where length or count equals the limit exactly. Negative inputs should also be covered, and they must be rejected. A lightweight anonymous implementation, or a mock returning fixed limits, is enough, because the defaults depend only on the getters.

@@ -2,6 +2,8 @@
 
 /**
  * This interface defines the getXXX methods associate with the meta data of a field object.  
+ * It also provides derived checks (length and repeat constraints) built on those getters, so 
+ * that every caller interprets the "don't check" and "unlimited" conventions the same way.
  */
 
 public interface MVField extends MVMessageElement
@@ -31,8 +33,19 @@
 	 * after parsing, it will be right aligned, everything to the left will be filled, then left aligned.
 	 * If the length is 0, then this is considered to mean "don't check".  This is the default if the 
 	 * meta data object doesn't set it.
+	 * @see #hasMinLength()
+	 * @see #isLengthAllowed(int)
 	 */
 	public int getMinLength();
+
+	/**
+	 * Determine if a minimum length is actually enforced for this field, i.e. if
+	 * getMinLength() returns a value greater than 0.
+	 */
+	public default boolean hasMinLength()
+	{
+		return getMinLength() > 0;
+	}
 	
 	/**
 	 * Get the maximum number of characters this field may occupy.  If the value is higher than this,
@@ -40,8 +53,34 @@
 	 * If the length is 0, then this is considered to mean "don't check".  This is the default if the 
 	 * meta data object doesn't set it.
 	 * Implementation note: "don't check" is interpreted as "the largest integer value".
+	 * @see #hasMaxLength()
+	 * @see #isLengthAllowed(int)
 	 */
 	public int getMaxLength();
+
+	/**
+	 * Determine if a maximum length is actually enforced for this field.  Both 0 and
+	 * the largest integer value are treated as "don't check".
+	 */
+	public default boolean hasMaxLength()
+	{
+		int max = getMaxLength();
+		return max > 0 && max != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Determine if a value of the given number of characters satisfies this field's
+	 * minimum and maximum length, honouring the "don't check" conventions of
+	 * getMinLength() and getMaxLength().  Negative lengths are never allowed.
+	 */
+	public default boolean isLengthAllowed(int length)
+	{
+		if (length < 0)
+			return false;
+		int min = getMinLength();
+		int max = getMaxLength();
+		return (min <= 0 || length >= min) && (max <= 0 || length <= max);
+	}
 	
 	/**
 	 * The minimum number of repeats the field must occur on output.
@@ -51,8 +90,41 @@
 	/**
 	 * The maximum number of repeats the field may occupy.  This should be an integer value rather
 	 * than the MAX_REPEATS macro constant.  If set to 0, infinite repeats allowed.
+	 * @see #hasUnlimitedRepeats()
+	 * @see #isRepeatCountAllowed(int)
 	 */
 	public int getMaxRepeats();
+
+	/**
+	 * Determine if this field may repeat an unlimited number of times, i.e. if
+	 * getMaxRepeats() returns 0.
+	 */
+	public default boolean hasUnlimitedRepeats()
+	{
+		return getMaxRepeats() == 0;
+	}
+
+	/**
+	 * Determine if this field may occur more than once.
+	 */
+	public default boolean isRepeating()
+	{
+		int max = getMaxRepeats();
+		return max == 0 || max > 1;
+	}
+
+	/**
+	 * Determine if the given number of occurrences satisfies this field's minimum and
+	 * maximum repeats, where a maximum of 0 means infinite repeats.  Negative counts
+	 * are never allowed.
+	 */
+	public default boolean isRepeatCountAllowed(int count)
+	{
+		if (count < 0 || count < getMinRepeats())
+			return false;
+		int max = getMaxRepeats();
+		return max == 0 || count <= max;
+	}
 
 	/**
 	 * Determine if this object is a composite field or not.
